The back-to-back config can only force the level select after a level by listing each exact "index-difficulty" key. To stop after a level at any difficulty, every difficulty has to be spelled out, and a missed one lets players skip the level select. Config authors want an "index-*" entry that covers all difficulties of that level index. Existing entries must behave exactly as they do now.

Today the forced level-select list is matched by exact string equality in two places. isBackToBackAllowed builds levelId as levelNum + "-" + difficulty and refuses back-to-back play if forceShowLevels.contains(levelId). buildLevelCountLabel, for restaurants below index 3, walks the restaurant's own keys and keeps a key only if some forceShowLevels entry equals it. So a config that wants the level select after level 12, whatever difficulty the player ends on, has to list "12-1", "12-2" and so on. Any difficulty left out silently allows back-to-back play after that level.

I want one matching rule that both places share, so the gate and the progress label can never disagree about which keys are forced. A private helper takes an "index-difficulty" key and returns true if any entry equals the key, or equals the key's index part followed by "-*". isBackToBackAllowed then negates the helper instead of calling contains. The inner loop in buildLevelCountLabel collapses to one helper call per restaurant key. I could expand wildcards into concrete keys inside loadConfig instead. But loadConfig does not know which difficulties exist for each level, and isBackToBackAllowed receives arbitrary difficulties, so matching at lookup time is simpler and exact.

Edge cases. The wildcard is built from the prefix up to and including the dash, so "12-*" matches "12-3" but not "112-3". In buildLevelCountLabel, forcedLevels still collects the restaurant's own keys, never the raw entries, so parseLevelKey never sees a "*". The bounds logic after it stays untouched. I compare with levelId.equals(entry) so a null entry cannot throw in the gate. Plain entries match just as contains and the old equals loop did, so current configs keep their results. loadConfig already stores each entry through asString, so "12-*" is stored as is and needs no change there. The class header comment says the key must not be "in forceShowLevels", so I reword it to mention the wildcard form. A test should check that "12-*" blocks 12-1 and 12-2 but not 112-1, and that a config with only exact keys gives the same answers and labels as before.

Example for the gate: forceShowLevels holds only "12-*", back-to-back is enabled and the restaurant is not interval-forced. isBackToBackAllowed(12, 2) now returns true, because contains("12-2") is false. With the helper it returns false.

Example for the label, in a restaurant below index 3 whose keys are 12-1, 12-2, 12-3 and 13-1, with current level 13-1 (value 1301). Today nothing matches "12-*", so both bounds stay 0 and all four keys count, giving "4/4". With the helper, 1201, 1202 and 1203 are forced. The lower bound becomes 1203 and there is no upper bound, so only 1301 is counted, giving "1/1".

@@ -2,7 +2,8 @@
  * Holds the back-to-back level settings as static state that loadConfig fills, either from the
  * remote config string or from the bundled JSON when that string is missing or the fetch failed.
  * isBackToBackAllowed returns true only when three things hold: the feature is on, the
- * "index-difficulty" key is not in forceShowLevels, and the restaurant's meta win count is not a
+ * "index-difficulty" key is not in forceShowLevels, either exactly or through an "index-*" entry,
+ * and the restaurant's meta win count is not a
  * multiple of its configured interval. buildLevelCountLabel turns the same forced levels and
  * intervals into a "current/total" progress label. The remaining members decide when the
  * subscription auto-popup shows and where its button goes. loadConfig must run first, since
@@ -63,19 +64,15 @@
         if (currentRestaurantConfig.getRestaurantIndex() < 3) {
             // Count the restaurant's levels between the previous and the next forced level-select level
             ObjectArrayList keys = LevelSelectScreen.collectLevelKeys(currentRestaurantConfig.minLevel, currentRestaurantConfig.maxLevel);
-            // Keeps only those of the restaurant's own level keys that also appear in
-            // forceShowLevels, so forced levels of other restaurants never bound the window.
+            // Keeps only those of the restaurant's own level keys that forceShowLevels names,
+            // exactly or through an "index-*" entry, so forced levels of other restaurants never
+            // bound the window.
             ObjectArrayList forcedLevels = new ObjectArrayList();
 
             for (int i = 0; i < keys.size(); ++i) {
                 String levelID = (String) keys.get(i);
-
-                for (int j = 0; j < forceShowLevels.size(); ++j) {
-                    String forceShowLevel = (String) forceShowLevels.get(j);
-                    if (forceShowLevel.equals(levelID)) {
-                        forcedLevels.add(levelID);
-                        break;
-                    }
+                if (isForceShowLevel(levelID)) {
+                    forcedLevels.add(levelID);
                 }
             }
 
@@ -180,7 +177,22 @@
             }
         }
 
-        return isEnabled() && !forceShowLevels.contains(levelId) && !isForcedForRestaurant;
+        return isEnabled() && !isForceShowLevel(levelId) && !isForcedForRestaurant;
+    }
+
+    /**
+     * Whether forceShowLevels names the given "index-difficulty" key, either exactly or through an
+     * "index-*" entry that covers every difficulty of that level index.
+     */
+    private static boolean isForceShowLevel(String levelId) {
+        String wildcardId = levelId.substring(0, levelId.indexOf('-') + 1) + "*";
+        for (int i = 0; i < forceShowLevels.size(); ++i) {
+            String forceShowLevel = (String) forceShowLevels.get(i);
+            if (levelId.equals(forceShowLevel) || wildcardId.equals(forceShowLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnabled() {
